The horizontal progress bar does not keep its pill shape. A track with an odd pixel height gets ends that are not fully round, and a 1 px track gets square ones. If the padding changes while the view keeps its size, the ends keep the rounding of the old padding. On versions before KitKat, a very small progress value paints a sliver that sticks out past the rounded end of the track. The ends should be true semicircles for any size and current padding, and the fill should stay inside the track at every value, in both layout directions.

The bar promises a pill: a track with semicircular ends and a fill that follows the same outline. Two things undermine that. One is how and when mRadius is computed. The other is how the fill is drawn on versions before KitKat when it is narrower than its own rounding.

The radius comes from onSizeChanged, as half the smaller content dimension in integer arithmetic. For an even height that is right. For an odd one the half pixel is lost: a 200x5 view without padding gets 5 / 2, which is 2, although a semicircle on a 5 px side needs 2.5. A 1 px track gets 0 and so has square ends. These bars tend to be thin, so half a pixel is a noticeable share of the curve.

The timing is wrong too. The content dimensions depend on the padding, but onSizeChanged only runs when the view's own width or height changes. Take a 200x20 view with 6 px of padding above and below: its content is 8 px high and the radius is 4. If a caller then sets the padding to 0 and the view stays 200x20, onDraw sets mBackgroundRect from the new padding and the track becomes 20 px high, yet mRadius is still 4. The result is a slightly rounded rectangle instead of a pill, and the fill drawn with the same radius shares the fault.

I could override setPadding and recompute there, but relative padding and layout direction can also alter the resolved values, and I would have to chase every route. onDraw already fills mBackgroundRect from the current padding just before it needs the radius. Deriving mRadius from that rect at that point means the two cannot disagree. It costs one Math.min and one division per draw, with no allocation, and onSizeChanged then has nothing left to do here, so the override goes.

With the radius as a float, the 5 px track gets 2.5 and the 1 px track gets 0.5. In the padding example the next draw computes 10 from the 20 px track. For even content sizes with unchanged padding the value is the same as today, so those bars keep their radius. Both drawRoundRect and addRoundRect take float radii, so the calls that use mRadius need no adjustment.

The second fault is in the last else branch of onDraw, which serves the versions without Path.op. There the progress rect is shrunk to the filled width and drawn directly with drawRoundRect, without any intersection with the track. That is fine while the rect is at least as wide as two radii, because its outer end then coincides with the track's. Below that width the requested radius does not fit, the platform probably reduces it, and the shape still has the full height of the rect.

Concretely, take a 200x20 track with no padding, progress 2 and max 100. The fill is 4 px wide and the radius is 10. At 2 px from the outer edge the track itself is only 12 px high, since the square root of 100 minus 64 is 6 on each side of the centre line. The fill at that same column is the full 20 px high, so it sticks out 4 px above and 4 px below the track. The user sees a small upright sliver detached from the pill.

The obvious remedy is to clip the canvas to mPath on those versions. I prefer not to: a path clip is not smoothed there, so the end would look stepped next to the antialiased track, and clipPath is unsupported on a hardware canvas in part of that range, which matters if a caller changes the layer type. The wanted outline is simple enough to build directly. It is the overlap of the track's end with the opposite end of a pill of the same radius, meaning two arcs that meet halfway across the fill.

The angle of each arc follows from the radius and the width: the arc cosine of (radius minus half the width) over the radius. For the 4 px example that is acos(0.8), about 37 degrees, and the arcs meet 6 px above and below the centre, exactly on the track's outline. I use four corner arcs rather than two side arcs so that a track taller than it is wide also works; arcTo then joins the upper and lower arcs with straight sides. As the left and right sides are treated alike, the same path serves a fill that starts at the right edge.

The edge values behave. At zero width the cosine is 1, the sweep is 0, and the path encloses nothing. As the width approaches two radii the sweep approaches 90 degrees, which is the ordinary round end, so there is no jump when drawing passes over to drawRoundRect. The new branch only applies when the width is below two radii, so for a track without any height it is not taken and the division by the radius never sees zero.

From KitKat on, the fill is still intersected with mPath, and the only difference there is the corrected radius. The arcs need a rect for their bounds, which I allocate once in the constructor beside the existing ones, since onDraw should not create objects. The class comment credits onSizeChanged with the radius and says only that older versions shrink the rect, so it has to be brought up to date, as does the comment on mRadius.

A test should render into a bitmap and look at pixels. It should compare a 200x5 bar with a pill of radius 2.5, and check that reducing vertical padding on a fixed 200x20 view gives the same picture as a fresh view with that padding. For the older branch, progress 2 of 100 on a 200x20 track should leave every pixel outside the track untouched, from the left and, on API 17 or 18, from the right.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as a pill-shaped track with a filled segment, both in colors
  * that follow the view's drawable state. The constructor reads two color lists from styled
- * attributes and allocates the paint, rects and paths that every draw reuses. onSizeChanged sets
- * the corner radius, and onDraw paints the track first, then the progress on top of it. On KitKat
+ * attributes and allocates the paint, rects and paths that every draw reuses. onDraw derives the
+ * corner radius from the track, paints the track first, then the progress on top of it. On KitKat
  * and later the progress rect keeps the full content width and slides in from outside the track,
- * clipped to the track's shape; older versions shrink the rect instead.
+ * clipped to the track's shape; older versions shrink the rect instead, and build the outline from
+ * arcs while the fill is too narrow to hold two rounded ends.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.progressbar;
 
@@ -35,10 +36,15 @@
     private Path mProgressPath;
 
     /**
-     * Stays at Integer.MAX_VALUE until onSizeChanged replaces it with half the smaller content
-     * dimension.
+     * Half the shorter side of the track, set by every onDraw. It is a float so that a track with
+     * an odd pixel height still gets semicircular ends.
      */
-    private int mRadius = Integer.MAX_VALUE;
+    private float mRadius;
+
+    /**
+     * Bounds of the circle that an arc of a narrow fill is taken from. Only used before KitKat.
+     */
+    private RectF mArcBounds;
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(12, 0x00, 0x00, 0x00);
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF2AD181");
@@ -66,6 +72,7 @@
         mPaint = new Paint();
         mBackgroundRect = new RectF();
         mProgressRect = new RectF();
+        mArcBounds = new RectF();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
@@ -98,6 +105,10 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         mPaint.setColor(getStateColor(mBackgroundColor, DEFAULT_BACKGROUND_COLOR));
         mBackgroundRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Taken from the track on every draw, because the padding can change while the view keeps
+        // its size. Example: a 180x20 track gets radius 10 and a 180x5 track gets 2.5, which makes
+        // the short ends semicircular.
+        mRadius = Math.min(mBackgroundRect.width(), mBackgroundRect.height()) / 2f;
         paramCanvas.drawRoundRect(mBackgroundRect, mRadius, mRadius, mPaint);
         mPath.addRoundRect(mBackgroundRect, mRadius, mRadius, Path.Direction.CCW);
         boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -135,19 +146,42 @@
             // the fill keeps the track's rounded ends.
             mProgressPath.op(mPath, Path.Op.INTERSECT);
             paramCanvas.drawPath(mProgressPath, mPaint);
+        } else if (mProgressRect.width() < 2 * mRadius) {
+            // A round rect this narrow cannot hold the track's radius and would stick out past the
+            // rounded end of the track.
+            buildNarrowProgressPath();
+            paramCanvas.drawPath(mProgressPath, mPaint);
         } else {
             paramCanvas.drawRoundRect(mProgressRect, mRadius, mRadius, mPaint);
         }
     }
 
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        int containerWidth = width - getPaddingRight() - getPaddingLeft();
-        int containerHeight = height - getPaddingTop() - getPaddingBottom();
-        // Example: a 200x20 view with 10 px padding on the left and right and none vertically has
-        // 180x20 content and gets radius 10, which makes the short ends semicircular.
-        mRadius = containerWidth >= containerHeight ? containerHeight / 2 : containerWidth / 2;
+    /**
+     * Builds the outline of a progress rect that is narrower than two corner radii. Every corner is
+     * an arc with the track's own radius, cut off where it meets the arc from the other side, so
+     * the fill stays within the track whichever end it starts from.
+     */
+    private void buildNarrowProgressPath() {
+        float diameter = 2 * mRadius;
+        float left = mProgressRect.left;
+        float top = mProgressRect.top;
+        float right = mProgressRect.right;
+        float bottom = mProgressRect.bottom;
+        // The arcs meet halfway across the fill. Example: radius 10 and a 4 px wide fill give
+        // acos(0.8), about 37 degrees for each arc.
+        float sweep = (float) Math.toDegrees(Math.acos((mRadius - mProgressRect.width() / 2) / mRadius));
+
+        // Clockwise from the middle of the left side; arcTo joins the arcs with straight lines
+        // when the track is taller than it is wide.
+        mArcBounds.set(left, top, left + diameter, top + diameter);
+        mProgressPath.arcTo(mArcBounds, 180, sweep);
+        mArcBounds.set(right - diameter, top, right, top + diameter);
+        mProgressPath.arcTo(mArcBounds, 360 - sweep, sweep);
+        mArcBounds.set(right - diameter, bottom - diameter, right, bottom);
+        mProgressPath.arcTo(mArcBounds, 0, sweep);
+        mArcBounds.set(left, bottom - diameter, left + diameter, bottom);
+        mProgressPath.arcTo(mArcBounds, 180 - sweep, sweep);
+        mProgressPath.close();
     }
 
 }
